When an order's status changes from this screen while the list is filtered to one status, the order stays in the wrong list. Examples are confirming payment, cancelling, confirming acceptance, or coming back from the order detail screen. A cancelled order keeps showing under "awaiting payment" until the user switches the filter by hand. The filtered lists should reflect the change right away, so an order that has left the filtered status no longer appears there. The "all orders" view should keep updating the row in place as it does now, so the user does not lose their scroll position.

Right now every status-changing action on this screen ends the same way. The order the server returns goes into `getAdapter().updateItem(position, order)`, which replaces the row at its old position. This happens in four places: the payment confirmation callback, the cancel callback, the presenter's `onRequestSuccess`, and the order detail result in `onActivityResult`. Under the "all" filter that is exactly right. The row picks up its new state and nothing else moves.

The trouble comes from the spinner. `switchPosition` maps each spinner entry to a single `status`, and `requiredData` asks the server only for orders in that status. Suppose the user is on position 1 (`Order.STATUS_CREATED`, awaiting payment) and cancels the order in row 2. The cancel succeeds and row 2 becomes the cancelled order, but it stays in the awaiting-payment list. Confirming a payment on the same filter has the same effect: the now-paid order keeps sitting under "created". The list no longer matches its own filter until the user picks another spinner entry. Picking an entry is the only path that clears the adapter and reloads.

I could check the returned order's status against the filter and drop only the row that no longer matches. That would mean reading the order's status and removing a row from the adapter, and this class does neither today. It only replaces rows and clears the whole adapter. Mapping filter values to order statuses is also not one-to-one. `STATUS_ALL_CANCEL`, for example, is a filter value that probably spans several order states. Deciding "still matches" on the client would copy server logic I would rather not duplicate. Reloading from the server keeps the server as the single source of what belongs in each filter.

So the rule becomes this. If the current `status` is `Order.STATUS_ALL`, replace the row in place as today. Under any other filter, reload the list from page 0. The reload already exists inline in `onSpinnerItemSelected`: `currentPage = 0`, `adapter.clear()`, `requiredData()`. I pull those three lines into a small private `reloadList()` and call it from the spinner handler, so both paths reset the paging the same way. A second private helper, `onOrderChanged(position, order)`, makes the choice between updating and reloading. All four success paths go through it instead of calling `updateItem` directly.

I considered reloading under every filter, including "all". That would be simpler, but it would throw away the user's place in a long, paged list for a change that only touches one row. Under "all" no order can leave the list because of a status change, so updating in place is strictly better there. I also considered reloading only after some actions, such as cancel, but each of the four paths can move an order out of a status-specific filter. Confirm payment moves it out of "created". Acceptance moves it out of the paid or delivered filters. The detail screen can do any of these. Treating all four the same keeps the behaviour predictable.

The detail-screen result deserves a closer look. `onActivityResult` still requires `position >= 0` and a non-null order before it does anything, and I keep that guard. Only the action inside it changes. A reload after returning from the detail screen costs one extra list request under a filter, even if that screen happened not to change the status. I accept that in exchange for never showing a stale row.

For payment confirmation, the null check on `updateOrderResult` and the `ok()` test stay exactly as they are. A failed update still only toasts the server message and never triggers a reload. The same holds for cancel: "取消成功" is still shown, and only the row handling after it changes. "取消失败" paths are untouched. The presenter's failure callback also stays the same, so a rejected acceptance leaves the list alone.

Here are concrete cases. On spinner position 1, a successful cancel at row 2 today leaves the cancelled order at row 2. After the change the adapter is cleared, `currentPage` is 0, and `ZbApi.myOrderList(STATUS_CREATED, 0, ...)` refetches, so the cancelled order is gone. On position 0 the same cancel still calls `updateItem(2, order)` and nothing else happens. Accepting an order on position 3 (`STATUS_COMPLETED_DELIVERED`) now reloads that list, where today it would leave the traded order under "delivered".

There are edge cases. `status` is only set through `switchPosition`. The initial spinner selection probably fires `onSpinnerItemSelected(0)` and sets `STATUS_ALL` before any action is possible, so the first comparison should be meaningful. The to-do badge jump in `initSpinner` also goes through `switchPosition`. If that jump lands on position 1 or 2, later actions reload, which is what we want because those are filtered lists. A reload while the wait dialog is still up is harmless. The dialog is dismissed in `onFinish` or `onRequestCompleted` independently of the list request. The position passed to the presenter no longer matters under a filter, because the whole list is replaced.

Comments have to follow. The file header currently says payment confirmation and cancellation replace the row at its position, and that detail results update rows in place. Both are now true only for the "all" filter. The comment in the cancel callback claims the new status shows "without reloading", and the payment callback comment says the row is replaced. I rewrite all of these to describe the filter-dependent behaviour.

A test should pin down three things. Under `STATUS_ALL`, a successful cancel replaces exactly one row and issues no list request. Under a status filter, the same success clears the adapter and issues `myOrderList` with that status and page 0. A failed cancel or a failed payment update issues no list request under any filter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders filtered by a status spinner and handles the per-order actions the row
  * adapter calls back into: continuing or confirming payment, messaging, confirming acceptance,
- * rating, buying again and cancelling. Payment confirmation and cancellation replace the row at
- * its list position with the order the server returns. Acceptance goes through
- * CheckAcceptPresenter, whose ICheckAccept callbacks update the row. With pending order to-dos,
- * the spinner starts on the status with the most of them, and results from the order detail screen
- * also update rows in place.
+ * rating, buying again and cancelling. Payment confirmation and cancellation hand the order the
+ * server returns to onOrderChanged. Acceptance goes through CheckAcceptPresenter, whose
+ * ICheckAccept callbacks do the same. With pending order to-dos, the spinner starts on the status
+ * with the most of them, and results from the order detail screen also go through onOrderChanged.
+ * Under the "all" filter onOrderChanged replaces the row in place; under any other filter it
+ * reloads the list, because the order's new status most likely no longer matches that filter.
  */
 package net.bravevel.zb.ui.self;
 
@@ -140,11 +141,32 @@
         // 根据position获取相关数据
         this.switchPosition(position);
 
-        // Resets to page 0 and clears the adapter so rows from the previous filter are not mixed
-        // with the new results.
+        reloadList();
+    }
+
+    /**
+     * 重新加载当前状态的订单列表
+     */
+    private void reloadList() {
+        // Resets to page 0 and clears the adapter so rows from the previous filter or the old
+        // state of the list are not mixed with the new results.
         currentPage = 0;
         adapter.clear();
         requiredData();
+    }
+
+    /**
+     * 订单状态变化后更新列表
+     */
+    private void onOrderChanged(int position, Order order) {
+        // Under the "all" filter no order can leave the list, so only the row is replaced and the
+        // scroll position is kept. Under any other filter the order may no longer belong, so the
+        // list is fetched again from the server.
+        if (status == Order.STATUS_ALL) {
+            getAdapter().updateItem(position, order);
+        } else {
+            reloadList();
+        }
     }
 
     @Override
@@ -216,10 +238,11 @@
                                 public void onSuccess(UpdateOrderResult updateOrderResult) {
                                     // A null result leaves the row unchanged without a message.
                                     if (updateOrderResult != null) {
-                                        // On ok the row at position is replaced by the returned
-                                        // order; otherwise the server's message is toasted.
+                                        // On ok the returned order goes to onOrderChanged, which
+                                        // updates the row or reloads a filtered list; otherwise
+                                        // the server's message is toasted.
                                         if (updateOrderResult.getResult().ok()) {
-                                            getAdapter().updateItem(position, updateOrderResult.getOrder());
+                                            onOrderChanged(position, updateOrderResult.getOrder());
                                         } else {
                                             ToastUtils.showToast(updateOrderResult.getResult().getMessage());
                                         }
@@ -329,12 +352,12 @@
                     @Override
                     public void onSuccess(ResultModel<Order> response, int code) {
                         super.onSuccess(response, code);
-                        // On ok the row is replaced by the order in the response, so its new
-                        // status shows without reloading.
+                        // On ok the order in the response goes to onOrderChanged: the row is
+                        // replaced under the "all" filter, otherwise the filtered list reloads.
                         if (response.ok()) {
                             ToastUtils.showToast(MyOrderActivity.this, "取消成功");
 
-                            getAdapter().updateItem(position, response.getObj());
+                            onOrderChanged(position, response.getObj());
                         } else {
                             ToastUtils.showToast(MyOrderActivity.this, "取消失败");
                         }
@@ -361,7 +384,7 @@
             int position = data.getIntExtra("bundle_order_position", -1);
             Order order = (Order) data.getSerializableExtra("bundle_order_key");
             if (position >= 0 && order != null) {
-                getAdapter().updateItem(position, order);
+                onOrderChanged(position, order);
             }
         }
     }
@@ -410,7 +433,7 @@
 
     @Override
     public void onRequestSuccess(Order order, int position) {
-        getAdapter().updateItem(position, order);
+        onOrderChanged(position, order);
     }
 
     @Override
